In the insert object dialog, typing a name without its extension gets nowhere. If the folder holds report.xls and the user enters just "report", the dialog beeps and refuses, although only one insertable file can be meant. Please let such a name stand for the matching file in one of the formats the dialog offers. If several files fit, keep refusing rather than guess, since inserting the wrong document is worse than a beep. A name that exists as typed, or that already ends in an offered format, should be treated as it is now.

acceptFile judges the file exactly as the chooser hands it over. If it is non-null and exists it goes into selectedFile; otherwise the dialog beeps and selectedFile keeps its previous value. Nothing relates the typed name to the formats the dialog knows, even though allFormats lists all twelve of them in the same class. A user who types a bare name, as many file dialogs allow, is refused although the dialog has what it needs to work out the file.

Take a folder /data/docs that contains report.xls and no other file called report. Typing "report" gives a File for /data/docs/report. Today exists() is false for that path, so the entry is refused. With the change, the name is first compared with the known formats: /data/docs/report.xls is an ordinary file, no other candidate is, and that file replaces the typed one before the existing check. The check then passes and selectedFile holds /data/docs/report.xls.

The completion belongs at the top of acceptFile, ahead of the existing condition, with the result put back into the file parameter. Everything after that point already works from file, so acceptance, the assignment to selectedFile and the saved directory all follow the real file without a second branch. Completing the name only in the refusal path would mean repeating the accept steps there. Letting the caller sort it out is no better, because by then the dialog has already said no.

Ambiguity is the case that needs a decision. If the folder holds both report.xls and report.doc, taking the first hit would make the order of allFormats decide which document gets inserted, and the user would not be told. I prefer to return the typed file unchanged as soon as a second candidate turns up, so it fails the existence check and is refused as it is today. Narrowing by the currently chosen filter would be friendlier, but acceptFile receives only the file, and I do not want this to depend on how the chooser reports its filter.

Two kinds of input must not be completed. A path that exists as typed is returned at once, so a file with no extension, or a folder, is handled as before. A name that already ends in an offered format is also left alone: if budget.xls is missing but budget.xls.doc happens to be there, the user asked for budget.xls and should hear the beep, not receive another file. That test ignores case, so BUDGET.XLS counts as complete too. I lower the name with a fixed locale so that the result does not vary with the user's language; it relies on the entries in allFormats being lower case, which they are, and a comment there should say so. A name with some other dot, such as "plan.v2", is still completed, because v2 is not one of the formats.

Candidates are tested with isFile() and not exists(), so a folder oddly named report.xls is never picked on the user's behalf. The extensions are tried in lower case only. On a case-sensitive file system, typing "report" will therefore not find report.XLS; the entry is refused as now, and I accept that limit rather than scan the whole directory.

The constructor's signature does not change, and WmiWorksheetInsertOleObject creates the dialog with no arguments, so it compiles as before. What it can notice is that selectedFile may now hold a name longer than the one typed. It probably reads that field after the dialog closes. If it asks the chooser for its own selection instead, it could still get the bare name, and that should be checked.

A test should use a temporary folder and pin down the single match, the two-match refusal with selectedFile untouched, the missing budget.xls beside budget.xls.doc, an existing file without an extension, and null. Since constructing the dialog also opens it, the completion is easiest to exercise as a static helper that needs no instance. The class comment and the one in acceptFile both need to mention the new rule.

@@ -3,7 +3,8 @@
  * opens it. The constructor registers one filter per format group and selects the combined one. It
  * starts in the directory saved under the "Files"/"Insert" preference. acceptFile keeps the chosen
  * file in selectedFile and saves its directory back to that preference, so the next dialog opens
- * in the same place.
+ * in the same place. A name typed without its extension stands for the one existing file that has
+ * that name plus a known extension.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Locale;
 
 public class InsertObjectDialog extends PlatformFileChooser {
 
+    // These are also the extensions tried for a name typed without one. Keep them in lower case,
+    // hasObjectFormat relies on it.
     private static final String[] allFormats = new String[] { "xls", "xlsx", "doc", "docx", "ppt", "pptx", "bmp", "csv", "xlt", "xlw", "rtf", "dot" };
 
     private static final String[] excelFormats = new String[] { "xls", "csv", "xlt", "xlw", "xlsx" };
@@ -55,8 +59,9 @@
 
     @Override
     protected boolean acceptFile(File file) {
-        // A null or nonexistent file is refused with a beep, and selectedFile keeps its previous
-        // value.
+        file = completeObjectFormat(file);
+        // A null file, or one that does not exist even after completing its name, is refused with
+        // a beep, and selectedFile keeps its previous value.
         if (file != null && file.exists()) {
             this.selectedFile = file;
             // Cache the selected directory
@@ -74,6 +79,38 @@
         }
     }
 
+    /*
+     * Returns the file meant by a name typed without its extension. The file comes back unchanged
+     * if it exists as typed, already ends in a known format, or has no match or several.
+     */
+    private static File completeObjectFormat(File file) {
+        if (file == null || file.exists() || hasObjectFormat(file.getName())) {
+            return file;
+        }
+        File match = null;
+        for (String format : allFormats) {
+            File candidate = new File(file.getPath() + "." + format);
+            if (candidate.isFile()) {
+                if (match != null) {
+                    // Several files fit, so do not guess which one is wanted.
+                    return file;
+                }
+                match = candidate;
+            }
+        }
+        return (match != null) ? match : file;
+    }
+
+    private static boolean hasObjectFormat(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String format : allFormats) {
+            if (lowerName.endsWith("." + format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBundleName() {
         return "com.tallezo.worksheet.controller.insert.resources.Insert";
